The photo wall test accepts almost any screenshot. It takes one shot, with the second grid item chosen, and asks only that the file exists and decodes to a positive width. A plain single-colour image would pass, and so would a screenshot that stays the same whichever item is chosen.

Please extend the share part so it covers both grid items: each should give a freshly written picture with something drawn on it, the two pictures should differ, and no screenshot should exist before sharing starts. The existing checks must all stay.

The share part of this test ends on a weak note. After the login it shares once, picks the screenshot entry, goes back, and looks for `screenshot.png` in the wall's external cache. It then decodes the file and asserts that the width is above zero. The comment says this checks that the file holds a real image, but a width says nothing about content, so the comment promises more than the assertion gives.

Take a file that decodes to a bitmap of 320 by 470 pixels, every one of them white. The present line computes 320 > 0 and passes, although nothing of the wall is on the picture. That is a realistic way for a screenshot to break, because a view captured at the wrong moment tends to give an empty bitmap of the right size, not a missing file. With a check that at least one pixel differs from the first, the same bitmap is rejected, since all its pixels are equal.

The second gap is that only one item is ever captured. By then the item at position 1 is chosen, with `<10` as its speed, and the shot belongs to it. Suppose the wall wrongly hands out the same image whatever is chosen: the test cannot tell. The natural counterpart is to go back to position 0, whose speed should read 24, share again and compare. If the second picture equals the first, `sameAs` returns true and the negated assertion fails; if the wall follows the choice, the pictures differ and it passes.

I consider comparing the screenshot with a stored reference image and decide against it. The wall prints an age in minutes and clock times that the test itself matches only loosely, so a fixed picture would be fragile, and rendering can shift between versions of the native graphics. Comparing two shots from the same run needs no reference file. It has a limit, though: a change in the displayed age could also make them differ. I therefore see it as catching a repeated image, not as proof that each pixel of the right item is there. The speed text checked as each item is picked covers which item is chosen.

Two shots into one path bring a freshness problem. The second share could write nothing, and the first file would still be there to satisfy `exists()`. So I remove any earlier file at the start of each shot, and a file found afterwards has to come from that share. The first bitmap is already decoded into memory by then, so deleting its file does not affect the later comparison. Separately, before the first share tap I assert that the file is absent, which pins down that playing the clip and turning the wall do not write a screenshot on their own.

The dialog has the same trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and after the first shot that one is still showing. If the second share opened none, the `isShowing()` check would pass on the old one. I dismiss it between the shots, as a user would probably do before returning to the grid. A missing second dialog then leaves a dismissed one as the latest, and the check fails as it should.

Since the share sequence now runs twice, I want it in one private method that does the whole round and hands back the decoded bitmap. It carries over every present assertion: the file exists, the width is positive, the dialog is showing and it holds `iv_screenshot`. Picking a grid item also happens twice, with only the position and the speed changing, so it gets a small method too, built from the same click and the same prefix check. For position 1 it still compares against `实景路况 | <10 | km/h | `; for position 0 the prefix becomes `实景路况 | 24 | km/h | `.

The login stays outside the shared method. The first tap on `iv_share` asks for a login and only a later one opens `ActivityDialogShare`, so the shared method begins with the tap that follows it. On the second round the user is already logged in, so the share screen should open directly. I infer that from the flow, and it has to be confirmed when the test runs.

Another point to confirm is how much of the wall the screenshot covers. If it includes the speed or the item's picture, which is probable, the two shots differ. Position 0 is the item with the clip, and choosing it again may bring back its poster or start loading; either would still look different from the other item's picture. If the pictures turn out equal, that is worth knowing before anybody relaxes the comparison.

For the pixel check I read all pixels into an array once and stop at the first that differs from the opening one. That is cheap on a screen-sized bitmap and needs no colour threshold. Only `Bitmap` has to be imported in addition, and the class comment should say that both items are captured.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.GridView;
@@ -34,8 +35,9 @@
  * an ActivityController so that orientation changes can be replayed on the same activity. The
  * media player shadow answers every source with the same media info, so the clip can load and
  * play. The test reads the wall's texts and map markers, plays the clip past the cellular
- * question, switches to the other grid item, goes to landscape and back, then logs in to share and
- * checks the screenshot written to the external cache.
+ * question, switches to the other grid item, goes to landscape and back, then logs in to share. It
+ * takes a screenshot of each of the two items and checks that both written to the external cache
+ * are drawn and that they differ.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 /** The photo wall from a picture-mode card: numbered markers, the clip, full screen, share and screenshot. */
@@ -93,9 +95,7 @@
 		assertEquals(View.GONE, wall.findViewById(R.id.video_loading).getVisibility());
 
 		// the other item: its picture and speed
-		GridView items = (GridView) wall.findViewById(R.id.gridview);
-		items.performItemClick(items.getChildAt(1), 1, 1);
-		assertTrue(texts(wall), texts(wall).startsWith("实景路况 | <10 | km/h | "));
+		choose(wall, 1, "<10");
 
 		// full screen and back
 		click(wall, R.id.iv_change);
@@ -113,20 +113,57 @@
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.mapview).getVisibility());
 
 		// share: log in first; the screenshot comes back from the share dialog
+		File png = new File(wall.getExternalCacheDir(), "screenshot.png");
+		// Neither the clip nor the turns have written one.
+		assertTrue(!png.exists());
 		click(wall, R.id.iv_share);
 		// The first share tap asks for a login; only the second opens ActivityDialogShare.
 		logIn(wall);
+		Bitmap second = takeScreenshot(wall, png);
+		// Closed here, so that the next shot has to show a dialog of its own.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// back to the first item: its screenshot is another picture
+		choose(wall, 0, "24");
+		Bitmap first = takeScreenshot(wall, png);
+		assertTrue(!first.sameAs(second));
+	}
+
+	/** Picks a grid item and checks that the wall's texts begin with that item's speed. */
+	private void choose(PMInfoActivity wall, int position, String speed) {
+		GridView items = (GridView) wall.findViewById(R.id.gridview);
+		items.performItemClick(items.getChildAt(position), position, position);
+		assertTrue(texts(wall), texts(wall).startsWith("实景路况 | " + speed + " | km/h | "));
+	}
+
+	/** Shares the wall, already logged in, as a screenshot and returns the picture written to png. */
+	private Bitmap takeScreenshot(PMInfoActivity wall, File png) {
+		// An earlier shot is removed, so a file found afterwards was written by this one.
+		png.delete();
 		click(wall, R.id.iv_share);
 		ActivityDialogShare share = opened(wall, ActivityDialogShare.class);
 		click(share, R.id.text_screenshot);
 		back(share);
-		File png = new File(wall.getExternalCacheDir(), "screenshot.png");
 		assertTrue(png.exists());
-		// Decoding the file and reading a positive width checks it holds a real image, which
-		// native graphics mode draws.
-		assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
+		// A blank bitmap has a width too, so the pixels are checked as well; native graphics
+		// mode draws them.
+		Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+		assertTrue(picture.getWidth() > 0);
+		assertTrue("the screenshot is blank", isDrawn(picture));
 		// After the share screen is closed, a dialog holding the screenshot view is showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_screenshot) != null);
+		return picture;
+	}
+
+	/** Whether the picture holds more than one colour. */
+	private boolean isDrawn(Bitmap picture) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return true;
+		return false;
 	}
 }
